When no advertising ID comes back, callers only get onError() and cannot tell why. A user who has limited ad tracking looks the same as a broken lookup, and a missing Google Play Services install only shows through the Play Services flag. That flag also never recovers: after one failed lookup it reports "unavailable" for the rest of the process, even if a later lookup reaches Play Services fine. Callers need to know the outcome of the latest finished lookup: ID received, tracking limited, Play Services missing, or other failure. The Play Services flag should reflect the latest lookup. Existing callbacks must keep working unchanged.

Today getAdvertisingIdentifier starts a GetAdvertisingID task. Its doInBackground asks AdvertisingIdClient for the info object, and there are five ways it can end. A GooglePlayServicesNotAvailableException sets playServicesAvailable to false and returns null. Any other exception returns null. A limited-tracking user returns null too, and the comment there says so openly. Only a successful getId() returns a non-null string. onPostExecute then turns every null into callback.onError(). The reason is thrown away at the one point where it is known.

The Play Services flag has a second problem. It starts at true and the only write to it sets it to false. Once a lookup hits GooglePlayServicesNotAvailableException, the singleton reports the service as missing for the rest of the process. That holds even when the user installs or updates Play Services and a later lookup succeeds. The program probably builds request URLs from this flag: BDUtils replaces a placeholder with "1" or "0" from isPlayServicesAvailable(). So a stale false becomes a wrong value in every later request.

The tempting fix is to widen ADIDGeneratorCallback with a method for "tracking limited". But BDGhostover implements that interface as an anonymous class, and a new abstract method would break that code. A default method is also risky here, because I cannot rely on the Android language level supporting it. So I keep the interface exactly as it is. onError() still fires whenever no ID is available. Next to it I record the outcome of the latest finished lookup on the singleton, so a callback, or any later reader, can ask why.

The outcome becomes a small package-private enum, ADIDStatus, with five values. UNKNOWN means no lookup has finished yet. AVAILABLE means an ID was received. LIMIT_AD_TRACKING means the user limited ad tracking. PLAY_SERVICES_UNAVAILABLE means Play Services is missing. ERROR covers everything else, including a null info object or a null ID. I chose an enum over a pile of booleans because the cases exclude each other, and a single value cannot be left half-updated.

Where the status is written matters. The singleton comment says the class is meant to be reached from one thread. doInBackground runs on a worker thread, and several lookups could overlap. So each GetAdvertisingID instance keeps its own status field, which starts at ERROR. doInBackground only writes that task-local field. onPostExecute copies it into the singleton's lastStatus before it calls the callback. That runs on the thread the task was started from, normally the main thread. AsyncTask makes what doInBackground wrote visible to onPostExecute. Because the copy happens before the callback, a caller can call getLastStatus() from inside onError() or onADIDReceived() and see the result of that very lookup. I still mark lastStatus volatile, in case it is read from elsewhere.

Starting the task-local status at ERROR keeps the mapping small. The generic Exception branch and the "adInfo is null" path need no write of their own; they stay ERROR. The Play Services branch sets PLAY_SERVICES_UNAVAILABLE next to its existing flag write. The limited-tracking check becomes a braced block that sets LIMIT_AD_TRACKING before it returns null, and I rewrite its comment. The old comment said onError is sent "just as it would on failure". That is still true of the callback, but the status now tells the two cases apart. After getId(), the status becomes AVAILABLE only if the ID is non-null. A NullPointerException inside getId() therefore leaves ERROR, which matches the onError() the caller already receives. The status always agrees with the callback that fires: AVAILABLE exactly when onADIDReceived runs, anything else exactly when onError runs.

For recovery, once adInfo is known to be non-null, Play Services has clearly answered, so I set playServicesAvailable back to true there. I put that write before the limited-tracking check on purpose. A limited-tracking answer still proves the service is present. That write happens on the worker thread, just like the existing false write. I make the field volatile so a reader on another thread sees the latest value rather than a cached one. I leave that flag where it is written today, instead of moving it into onPostExecute, so the moment it turns false stays the same for BDUtils.

Two cases deserve care. First, a GooglePlayServicesRepairableException, meaning Play Services is present but needs repair, falls into the generic catch. It gives ERROR and leaves the flag untouched, exactly as today. I do not reclassify it, because that would change what the flag reports. Second, an empty string from getId() is still passed to onADIDReceived, as it is now, and the status reads AVAILABLE. Filtering empty IDs would change what callers receive, and nothing asks for that.

On the caller side, BDGhostover's anonymous callback compiles and behaves as before. BDUtils still calls isPlayServicesAvailable(), and before any failure it still gets true. The only visible difference there is the intended one: the flag returns to true after a later successful connection. I update that method's Javadoc to say it follows the latest lookup. Two package-private readers are new: getLastStatus(), and isLimitAdTrackingEnabled() as a convenience for the most likely question. I also update the interface Javadoc to point callers at the status, since onError() alone no longer tells the whole story.

Take a device where the user turned on "limit ad tracking". Today doInBackground returns null at the isLimitAdTrackingEnabled() check, and onError() fires. Nothing anywhere records why, and playServicesAvailable keeps whatever it held before. With the new lines, the same path first sets playServicesAvailable to true and the task status to LIMIT_AD_TRACKING, then returns null. onPostExecute stores LIMIT_AD_TRACKING in lastStatus and then calls onError(). Inside that callback, getLastStatus() returns LIMIT_AD_TRACKING and isLimitAdTrackingEnabled() returns true.

Now a second example. The first lookup throws GooglePlayServicesNotAvailableException, then the user installs Play Services and a second lookup returns an ID. Today the flag goes false on the first call and stays false, so BDUtils keeps writing "0". With the new lines, the first call sets the flag false and the status to PLAY_SERVICES_UNAVAILABLE. The second call sets the flag back to true and, after getId(), the status to AVAILABLE. lastStatus then reads AVAILABLE, and BDUtils writes "1".

A test should pin down that mapping. Each of the five paths should give the expected callback together with the expected getLastStatus() value, read from inside the callback. getLastStatus() should be UNKNOWN before any lookup finishes. Limited tracking should still call onError() and never onADIDReceived(). Finally, isPlayServicesAvailable() should go false after a not-available failure and back to true after a later lookup that reaches Play Services, with or without tracking limited.

@@ -17,8 +17,27 @@
      */
     private static BDUniqueIdentifierUtils instance;
 
-    // Flag to state on Google Play Service
-    private boolean playServicesAvailable = true;
+    /**
+     * Outcome of the latest finished advertising ID lookup
+     */
+    enum ADIDStatus {
+        // No lookup has finished yet
+        UNKNOWN,
+        // An advertising ID was received
+        AVAILABLE,
+        // The user has limited ad tracking, so no ID is passed on
+        LIMIT_AD_TRACKING,
+        // Google Play Services is missing
+        PLAY_SERVICES_UNAVAILABLE,
+        // The lookup failed for another reason, or no ID was returned
+        ERROR
+    }
+
+    // Flag to state on Google Play Service, written from the lookup thread
+    private volatile boolean playServicesAvailable = true;
+
+    // Outcome of the latest finished lookup
+    private volatile ADIDStatus lastStatus = ADIDStatus.UNKNOWN;
 
     private BDUniqueIdentifierUtils() {
     }
@@ -34,7 +53,8 @@
     }
 
     /**
-     * Interface to grab the callback result
+     * Interface to grab the callback result. onError is called whenever no ID is available; the
+     * reason can be read from getLastStatus() inside the callback.
      */
     interface ADIDGeneratorCallback {
         void onADIDReceived(String adid);
@@ -59,6 +79,8 @@
     private class GetAdvertisingID extends AsyncTask<Void, Void, String> {
         private ADIDGeneratorCallback callback;
         private Context context;
+        // Outcome of this lookup, handed to the singleton in onPostExecute
+        private ADIDStatus status = ADIDStatus.ERROR;
 
         GetAdvertisingID(ADIDGeneratorCallback callback, Context context) {
             this.callback = callback;
@@ -74,6 +96,7 @@
             } catch (GooglePlayServicesNotAvailableException e) {
                 // Set the flag
                 playServicesAvailable = false;
+                status = ADIDStatus.PLAY_SERVICES_UNAVAILABLE;
                 adInfo = null;
             } catch (Exception e) {
                 adInfo = null;
@@ -81,10 +104,14 @@
 
             if (adInfo == null)
                 return null;
-            // When the user has limited ad tracking, no ID is passed on, and the callback gets
-            // onError just as it would on failure.
-            if (adInfo.isLimitAdTrackingEnabled())
+            // Play Services answered, so it is available again
+            playServicesAvailable = true;
+            // When the user has limited ad tracking, no ID is passed on and the callback gets
+            // onError, but the status tells this apart from a failure.
+            if (adInfo.isLimitAdTrackingEnabled()) {
+                status = ADIDStatus.LIMIT_AD_TRACKING;
                 return null;
+            }
 
             String adID = null;
             // Try to get advertising ID
@@ -93,11 +120,15 @@
             } catch (NullPointerException e) {
             }
 
+            if (adID != null)
+                status = ADIDStatus.AVAILABLE;
             return adID;
         }
 
         @Override
         protected void onPostExecute(String s) {
+            // Record the outcome first, so the callback can read it
+            lastStatus = status;
             // Send to callback
             if (s != null && callback != null)
                 callback.onADIDReceived(s);
@@ -107,7 +138,23 @@
     }
 
     /**
-     * Method to get the state of Google Play Service
+     * Method to get the outcome of the latest finished lookup
+     * @return ADIDStatus UNKNOWN until the first lookup has finished
+     */
+    ADIDStatus getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Method to tell whether the latest finished lookup found ad tracking limited
+     * @return Boolean True when the user has limited ad tracking
+     */
+    boolean isLimitAdTrackingEnabled() {
+        return lastStatus == ADIDStatus.LIMIT_AD_TRACKING;
+    }
+
+    /**
+     * Method to get the state of Google Play Service, as seen by the latest lookup
      * @return Boolean True on service is available
      */
     public boolean isPlayServicesAvailable() {
